Redtalon's main-hand bonuses (+0.1 attack damage, -2.4 attack speed) are literal numbers buried inside the attribute method. Changing its balance means editing that method, and other code can only learn the bonuses by building the attribute map for a slot. The item should accept its two bonuses where it is constructed, and expose them for reading. Today's values must remain the defaults, so the registered item behaves exactly as now. A bonus of zero should add no modifier at all, and values that are not finite numbers should be rejected.

Right now `ItemCustom` has a single no-argument constructor. It fixes group, stack size and rarity, and sets the registry name "redtalon". The attribute override `func_111205_h` takes the superclass map for the slot. For `MAINHAND` it puts two `ADDITION` modifiers into it: 0.1 under "item_damage" and -2.4 under "item_attack_speed". Those two numbers appear nowhere else. So the item's balance can't be tuned at construction time. Anything that wants to know the bonus has to call `func_111205_h(MAINHAND)` and dig through the multimap by attribute name, which is what the existing tests do to check the values.

The wanted option is a second constructor taking the attack damage and attack speed bonuses, stored in final fields. The no-argument constructor delegates to it with two public constants holding today's 0.1 and -2.4. `initElements` keeps calling `new ItemCustom()`, so the registered item and everything the tests assert stay the same. These include a stack size of 64, enchantability 0, destroy speed 1F, and the 0.1 and -2.4 modifiers. Two small getters return the stored bonuses, so callers can read them directly.

I considered making the values mutable static fields that a config could overwrite. The attribute map is built on every call, so a later change would take effect silently, halfway through play. That makes balance depend on load order. Final per-instance values fixed in the constructor are easier to reason about, and they match how the rest of the item's properties are set through `Item.Properties` at construction.

The registry name stays hard-coded as "redtalon", and the `@ObjectHolder` field depends on it. So this option is for tuning the one redtalon from where it is created. It is not for registering a second item under a different name. I leave that alone, because renaming would break the holder injection that the comment above `setRegistryName` warns about.

Zero needs care. With the current code, a bonus of 0 would still put a modifier into the map. For attack damage, the vanilla tooltip would then list an attack damage line, because it adds the player's base value to the modifier. That looks like the item grants something it doesn't. So the new method adds each modifier only when its bonus is non-zero. With the defaults both are non-zero, so `MAINHAND` still gets both entries, and every other slot still gets the superclass map unchanged. The header comment currently says the subclass "adds two main-hand attribute modifiers". That is no longer always true, so I reword it to "up to two" and state the defaults.

Non-finite input is the other edge. A NaN or infinite `ADDITION` modifier would poison the attribute value for anyone holding the item. The two-argument constructor checks `Double.isFinite` on both values after the `super` call, which Java requires to come first. It throws `IllegalArgumentException` with both values in the message. The fields are only assigned after the check passes, so no half-built item can end up with a bad bonus. That check uses only the standard library, so no new imports are needed.

Some examples. For `new ItemCustom()` today and afterwards, `func_111205_h(MAINHAND)` yields the superclass entries plus 0.1 under the attack damage attribute name and -2.4 under the attack speed name. `getAttackDamageBonus()` now returns 0.1 and `getAttackSpeedBonus()` returns -2.4. For `new ItemCustom(0, -2.4)`, there is no way to express it today. Afterwards, the `MAINHAND` map gains only the -2.4 attack speed entry, and no attack damage modifier. `new ItemCustom(Double.NaN, 0)` throws before any field is set. For `OFFHAND` in every case, the superclass map comes back untouched.

A test should pin down several things. The default constructor must reproduce 0.1 and -2.4 both through the getters and through the multimap. A zero bonus must leave its attribute key absent from the `MAINHAND` map. Non-finite values must throw. Non-main-hand slots must get nothing extra. The existing assertions on the registered item should pass unchanged, since it still goes through the defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines redtalon, a stackable item of group ItemsItemGroup.tab, registered through a deferred
  * supplier. Its subclass returns fixed values from three overrides whatever stack or block is
- * passed, and adds two main-hand attribute modifiers on top of the map its superclass builds.
+ * passed, and adds up to two main-hand attribute modifiers (attack damage and attack speed bonuses,
+ * 0.1 and -2.4 by default) on top of the map its superclass builds.
  */
 package net.mcreator.oregalore.item;
 
@@ -35,8 +36,25 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Main-hand bonuses used by the no-argument constructor, added to the attack damage and
+		 * attack speed attributes.
+		 */
+		public static final double DEFAULT_ATTACK_DAMAGE = 0.1;
+		public static final double DEFAULT_ATTACK_SPEED = -2.4;
+		private final double attackDamage;
+		private final double attackSpeed;
 		public ItemCustom() {
+			this(DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED);
+		}
+
+		public ItemCustom(double attackDamage, double attackSpeed) {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
+			if (!Double.isFinite(attackDamage) || !Double.isFinite(attackSpeed)) {
+				throw new IllegalArgumentException("redtalon attribute bonuses must be finite: " + attackDamage + ", " + attackSpeed);
+			}
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 			// The registry name must equal the ObjectHolder path for the field above to be
 			// injected.
 			setRegistryName("redtalon");
@@ -57,15 +75,28 @@
 			return 1F;
 		}
 
+		public double getAttackDamageBonus() {
+			return attackDamage;
+		}
+
+		public double getAttackSpeedBonus() {
+			return attackSpeed;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			// Only MAINHAND gets extra entries: 0.1 under item_damage and -2.4 under
+			// Only MAINHAND gets extra entries: attackDamage under item_damage and attackSpeed under
 			// item_attack_speed, both ADDITION, so they are summed into the attribute rather than
-			// multiplied; every other slot gets the superclass map unchanged.
+			// multiplied. A zero bonus adds no entry; every other slot gets the superclass map
+			// unchanged.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 0.1, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				if (attackDamage != 0) {
+					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", attackDamage, AttributeModifier.Operation.ADDITION));
+				}
+				if (attackSpeed != 0) {
+					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", attackSpeed, AttributeModifier.Operation.ADDITION));
+				}
 			}
 			return multimap;
 		}
